When a user follows no teachers, the horizontal header strip only shows the "暂无数据" placeholder, and tapping it does nothing. The screen hosting the strip has no way to turn that empty state into a way forward, such as leading the user to teachers they could follow. Callers should be able to give the empty state an optional tap action. Without one, it should stay inert as it is today.

Today setNewData replaces the data first. Then, only when the list is null or has no entries, it builds an EmptyView against the kept recyclerView, with the cmty empty icon and the text "暂无数据", and hands the created view straight to setEmptyView. The view is built and dropped on the spot, so nothing outside the adapter can reach it. The adapter itself attaches no click handling to it. The item click listener only covers real rows, so in the empty case the strip is a dead end. The header owns the adapter as a public field, so it is the natural place to decide what a tap on the empty state should do. It just has no hook for it.

I want a public setter for an optional click listener and a field that keeps the last empty view setNewData built. A shared private helper applies the current listener to that view. The setter calls it, and so does setNewData right after it creates the view. This covers both orders of calls. The header may set the listener before the first load, when no empty view exists yet and the helper returns early. It may also set it after the placeholder is already showing, when the stored view gets the listener at once. I could reach for an accessor on the base adapter to fetch the current empty view. But keeping my own reference depends only on what this class already does, and it avoids guessing how the library wraps the view. The view returned by emptyView.create() is probably a plain View, since it already goes to setEmptyView's View overload.

Clearing matters too. Passing null to setOnClickListener on Android leaves the view clickable, so the helper also calls setClickable with whether a listener is present. Setting null therefore really returns the placeholder to today's inert state. When setNewData receives a non-empty list, no new empty view is built. The stored one stays as the adapter's empty view, and the base class shows it again if the data becomes empty. Keeping its listener in that case is correct. Icon, text, item clicks and the order inside setNewData stay as they are, and the existing constructor call from the header compiles unchanged.

Take setNewData with an empty list and no listener set. Both before and after the change, the placeholder shows and a tap does nothing. Now call the setter with a listener and load an empty list. Today there is no such setter at all. With the change, the freshly built view gets the listener and becomes clickable, and a tap runs it. With a list of two beans, no empty view is created either way, and tapping a row still opens that teacher's home page.

A test should pin down four things. A listener set before an empty load fires on a tap. A listener set while the placeholder is visible fires too. Setting null afterwards leaves the view not clickable. A non-empty load builds no empty view.

@@ -31,6 +31,18 @@
      * Kept so setNewData can build the empty view against this list.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Optional action for a tap on the empty state, e.g. to lead the user to teachers to follow.
+     */
+    @Nullable
+    private View.OnClickListener onEmptyClickListener;
+
+    /**
+     * The empty view last built by setNewData, kept so a listener set later can still reach it.
+     */
+    @Nullable
+    private View emptyStateView;
 
     HeaderListAdapter(Activity activity, RecyclerView recyclerView) {
         super(R.layout.teacherlist_attention_list_item);
@@ -79,8 +91,28 @@
                 .setText("暂无数据")
                 .build();
 
-            setEmptyView(emptyView.create());
+            emptyStateView = emptyView.create();
+            applyEmptyClickListener();
+            setEmptyView(emptyStateView);
         }
+    }
+
+    /**
+     * Sets what happens when the empty state is tapped; null makes it inert again. Applies to an
+     * empty view already showing as well as to any built later.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        onEmptyClickListener = listener;
+        applyEmptyClickListener();
+    }
+
+    private void applyEmptyClickListener() {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+        emptyStateView.setClickable(onEmptyClickListener != null);
     }
     // ----------------------------------------------------------------------------------------------
 }
